The invoke method that serves every numbered provider has grown too hard to read and change safely. Opening the databases, opening preferences, applying fresh configuration and the daily alert clean-up all sit inline in one switch, and the check that the application has been set is repeated in full in entry after entry. Please restructure these entries so that each job can be read on its own and the application check exists once. Record that the numbers are fixed by their callers. Every number must keep returning and doing what it does today, in the same order.

The class is a single function object whose behaviour is chosen by an integer. Callers construct it with a literal number, and invoke switches on that number. The design is workable as long as each entry is short, but several are not. The entries for databases, preferences, configuration and alert clean-up carry their whole implementation inside the switch, so reading one means scrolling past the others.

The clearest symptom is the application check. Indices 1, 2, 3, 6, 7 and 10 each read AppState.application, compare it with null, call Preconditions2.throwUninitializedProperty and then throw null. Index 11 does this twice, once for the builder and once more for the package name. That makes eight copies of one rule, and anyone who changes how a missing application is handled has to find all of them.

Index 13 is the other heavy entry. In one run of statements it refreshes the settings store, refreshes the remote config, reloads the request limiter, reloads three sets of tracker rules, flushes an event queue if there is an analytics store, and reloads ConfigManager when SdkState.current is set. Nothing marks where one step ends and the next begins, although the order probably matters to whoever wrote it.

Index 15 hides a separate job at its end. Inside the check on SdkState.current it builds a TypedPreferenceStore, tests whether the stored time falls on today, writes the current time and launches AlertCleanupCoroutine. This is a once-a-day rule, but the reader has to work that out from the nesting. A method with a name says it directly.

I considered splitting the class into one Function0 class per job, which would be the cleaner model in a fresh design. It does not fit here, because other files already construct PrefsProvider with a number: the alert database passes 12, a preference value holder passes 10, and several dialogs pass their own. Replacing the numbers would spread this across many files for no change in behaviour. I keep the switch as the dispatch table and move the long work into private static methods underneath it.

Naming every index with a constant is another option. The constants would help only if callers used them, and callers pass literals today. A comment on the class is more honest: it states that the numbers are written at the call sites and that an existing one must keep its meaning. That is the fact a maintainer needs before reordering or reusing a case.

For the application check I add requireApplication, which reads the field once, throws exactly as the present guards do, and otherwise returns the Application. The preference entries then become one expression each. I leave the name argument in each entry rather than folding indices 3, 6 and 10 into one shared case. They look alike, but each stands for its own preference file as far as its caller is concerned, and merging them would tie together things that should be free to differ.

Three of the present guards, at indices 1, 2 and 7, also read a Companion field into a local just before throwing. The local is never used, and the read happens only on the failing path. The shared method does not repeat it, so on that path the caller still gets the same failure from the same call. The successful path never executed those reads, so nothing changes there.

Take index 7 with AppState.application set to null. Today the entry reads ConfigDatabase.Companion, calls throwUninitializedProperty and never reaches the builder. Afterwards buildConfigDatabase calls requireApplication first, the same call is made, and the builder is again never reached. With an application present, both forms build ConfigDatabase from ConfigDatabase.databaseName with allowMainThreadQueries set to true. On the failing path, the only differences are the dropped Companion read and two extra frames in the stack trace.

Index 11 gains the most from a single read. It needs the application both as the builder's context and for getPackageName, and one local can serve both. The name is still the package name followed by the same suffix, so an existing event database file is found under the same name. I keep the read of EventDatabase.instance as the first statement, since touching that class first may matter to its initialisation and it costs nothing to leave.

For index 13 I split along the seams already in the code: one method for the settings store, one for the remote config, one for the tracker, and applyConfig to call them in today's order. The limiter and ConfigManager steps are short enough to stay in applyConfig itself. If the settings store's rawJson already equals the value read, loadJson is skipped as it is now, and the remote config is still compared on its own afterwards. An exception in an early step still stops the later ones, because I add no catching.

The clean-up for index 15 becomes a method with an early return. Suppose the stored time is the default 0L and the device clock reads a present-day date: isToday is false, so the current time is written and the coroutine is launched, just as before. On a second call that day isToday is true and the method returns before writing or launching. The write still comes before the database is fetched, so a failure there still leaves the day marked as done. I keep that ordering deliberately, since changing it would be a different decision.

The check on SdkState.current stays in the index 15 entry rather than moving into the clean-up method. That way the entry still shows when the job is allowed to run, and the method answers only whether it is due. The delegated property reads move along with the store code unchanged, because AlertSchedule may rely on being initialised at that point and I have no reason to disturb it.

A test should pin the contract by number rather than by method, since the methods are private. For indices 1, 2, 3, 6, 7, 10 and 11 it should check that an unset application fails and a set one yields the expected type. For index 13 it should check the order of the reloads and that equal JSON is not loaded again. For index 15 it should check that two calls on the same day launch the clean-up once. All of these should pass before and after, which is the point of the work.

@@ -88,6 +88,12 @@
 
 import theme.NightModeState;
 
+/**
+ * Numbered provider: the index given to the constructor selects what {@link #invoke()} does.
+ *
+ * <p>Callers pass the index as a literal, so an existing number must keep its meaning. Entries that
+ * need more than a few statements live in a private method below the switch.
+ */
 public final class PrefsProvider implements Function0 {
     public final int index;
 
@@ -100,32 +106,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: return unit;
-            case 1: {
-                Application application = AppState.application;
-                if (application == null) {
-                    Object companion = RequestDatabase.Companion;
-                    Preconditions2.throwUninitializedProperty(StringDecoder.decode(""));
-                    throw null;
-                }
-                return (RequestDatabase) DatabaseFactory.databaseBuilder(application, RequestDatabase.class, RequestDatabase.databaseName).build();
-            }
-            case 2: {
-                Context context = AppState.application;
-                if (context == null) {
-                    Object companion = PrefsHolder.Companion;
-                    Preconditions2.throwUninitializedProperty(StringDecoder.decode(""));
-                    throw null;
-                }
-                return context.getSharedPreferences(PrefsHolder.prefsName, 0);
-            }
-            case 3: {
-                Context context = AppState.application;
-                if (context == null) {
-                    Preconditions2.throwUninitializedProperty(StringDecoder.decode(""));
-                    throw null;
-                }
-                return context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
+            case 1: return buildRequestDatabase();
+            case 2: return requireApplication().getSharedPreferences(PrefsHolder.prefsName, 0);
+            case 3: return requireApplication().getSharedPreferences(StringDecoder.decode(""), 0);
             case 4: {
                 FeatureFlags flags = FeatureFlags.INSTANCE;
                 return Boolean.FALSE;
@@ -134,25 +117,8 @@
                 RemoteConfigCompanion companion = RemoteConfigManager.Companion;
                 return unit;
             }
-            case 6: {
-                Context context = AppState.application;
-                if (context == null) {
-                    Preconditions2.throwUninitializedProperty(StringDecoder.decode(""));
-                    throw null;
-                }
-                return context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
-            case 7: {
-                Application application = AppState.application;
-                if (application == null) {
-                    Object companion = ConfigDatabase.Companion;
-                    Preconditions2.throwUninitializedProperty(StringDecoder.decode(""));
-                    throw null;
-                }
-                DatabaseBuilder builder = DatabaseFactory.databaseBuilder(application, ConfigDatabase.class, ConfigDatabase.databaseName);
-                builder.allowMainThreadQueries = true;
-                return (ConfigDatabase) builder.build();
-            }
+            case 6: return requireApplication().getSharedPreferences(StringDecoder.decode(""), 0);
+            case 7: return buildConfigDatabase();
             case 8: {
                 int defaultTab = BaseListFragment.DEFAULT_TAB;
                 return unit;
@@ -161,30 +127,8 @@
                 int noFlags = BaseFileListFragment.NO_FLAGS;
                 return unit;
             }
-            case 10: {
-                Context context = AppState.application;
-                if (context == null) {
-                    Preconditions2.throwUninitializedProperty(StringDecoder.decode(""));
-                    throw null;
-                }
-                return context.getSharedPreferences(StringDecoder.decode(""), 0);
-            }
-            case 11: {
-                Lazy instance = EventDatabase.instance;
-                Application application = AppState.application;
-                if (application == null) {
-                    Preconditions2.throwUninitializedProperty(StringDecoder.decode(""));
-                    throw null;
-                }
-                StringBuilder builder = new StringBuilder();
-                Context context = AppState.application;
-                if (context == null) {
-                    Preconditions2.throwUninitializedProperty(StringDecoder.decode(""));
-                    throw null;
-                }
-                StringBuilder name = builder.append(context.getPackageName()).append(StringDecoder.decode(""));
-                return (EventDatabase) DatabaseFactory.databaseBuilder(application, EventDatabase.class, name.toString()).build();
-            }
+            case 10: return requireApplication().getSharedPreferences(StringDecoder.decode(""), 0);
+            case 11: return buildEventDatabase();
             case 12: {
                 Lazy lazyDelegate = AlertDatabase.lazyDelegate;
                 VelvoLorApp.Companion.getClass();
@@ -194,36 +138,7 @@
                 return (AlertDatabase) DatabaseFactory.databaseBuilder(appContext, AlertDatabase.class, packageName + suffix).build();
             }
             case 13: {
-                SettingsStore settingsStore = SettingsStore.DEFAULT;
-                String configKey = settingsStore.tag;
-                RemoteConfigManager.Companion.getClass();
-                RemoteConfigManager.INSTANCE.getClass();
-                String settingsValue = RemoteConfigManager.readConfigValue(configKey);
-                if (!Preconditions2.areEqual(settingsStore.rawJson, settingsValue)) {
-                    settingsStore.loadJson(settingsValue);
-                }
-                RemoteConfig remoteConfig = RemoteConfig.DEFAULT;
-                String remoteValue = RemoteConfigManager.readConfigValue(remoteConfig.primaryValue);
-                if (!Preconditions2.areEqual(remoteConfig.rawJson, remoteValue)) {
-                    StringDecoder.decode("");
-                    RemoteConfig.printChunked(remoteValue);
-                    remoteConfig.parse(remoteValue);
-                }
-                RequestLimiter.appContext.getClass();
-                RequestLimiter.shared.loadConfig(false);
-                EventTracker.INSTANCE.getClass();
-                AnalyticsTracker.defaultLimits.getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.instance;
-                tracker.loadBlockedEvents();
-                tracker.loadLimits();
-                tracker.loadRevenueRules();
-                AnalyticsStore analyticsStore = tracker.analyticsStore;
-                if (analyticsStore != null) {
-                    ((EventQueue) analyticsStore.delegate).handler.flush();
-                }
-                if (SdkState.current != null) {
-                    ConfigManager.INSTANCE.reload();
-                }
+                applyConfig();
                 return unit;
             }
             case 14: {
@@ -240,18 +155,7 @@
                 }
 
                 if (SdkState.current != null) {
-                    String key = StringDecoder.decode("");
-                    Long defaultValue = 0L;
-                    TypedPreferenceStore store = new TypedPreferenceStore(key, defaultValue);
-                    KProperty[] properties = AlertSchedule.delegatedProperties;
-                    KProperty property = properties[0];
-                    if (!DateUtils.isToday(((Number) store.read()).longValue())) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        KProperty writtenProperty = properties[0];
-                        store.write(currentTimeMillis);
-                        AlertDatabase database = (AlertDatabase) AlertDatabase.lazyDelegate.getValue();
-                        Closeables.launch(database.scope, null, new AlertCleanupCoroutine(database, null), 3);
-                    }
+                    cleanUpAlertsOncePerDay();
                 }
 
                 return unit;
@@ -331,4 +235,96 @@
             }
         }
     }
+
+    /** Returns the application, or fails if {@link AppState} has not been given one yet. */
+    private static Application requireApplication() {
+        Application application = AppState.application;
+        if (application == null) {
+            Preconditions2.throwUninitializedProperty(StringDecoder.decode(""));
+            throw null;
+        }
+        return application;
+    }
+
+    private static RequestDatabase buildRequestDatabase() {
+        Application application = requireApplication();
+        return (RequestDatabase) DatabaseFactory.databaseBuilder(application, RequestDatabase.class, RequestDatabase.databaseName).build();
+    }
+
+    private static ConfigDatabase buildConfigDatabase() {
+        Application application = requireApplication();
+        DatabaseBuilder builder = DatabaseFactory.databaseBuilder(application, ConfigDatabase.class, ConfigDatabase.databaseName);
+        builder.allowMainThreadQueries = true;
+        return (ConfigDatabase) builder.build();
+    }
+
+    private static EventDatabase buildEventDatabase() {
+        Lazy instance = EventDatabase.instance;
+        Application application = requireApplication();
+        String name = application.getPackageName() + StringDecoder.decode("");
+        return (EventDatabase) DatabaseFactory.databaseBuilder(application, EventDatabase.class, name).build();
+    }
+
+    /** Hands the current config values to everything that keeps a parsed copy of them. */
+    private static void applyConfig() {
+        reloadSettingsStore();
+        reloadRemoteConfig();
+        RequestLimiter.appContext.getClass();
+        RequestLimiter.shared.loadConfig(false);
+        reloadTracker();
+        if (SdkState.current != null) {
+            ConfigManager.INSTANCE.reload();
+        }
+    }
+
+    private static void reloadSettingsStore() {
+        SettingsStore settingsStore = SettingsStore.DEFAULT;
+        String configKey = settingsStore.tag;
+        RemoteConfigManager.Companion.getClass();
+        RemoteConfigManager.INSTANCE.getClass();
+        String settingsValue = RemoteConfigManager.readConfigValue(configKey);
+        if (!Preconditions2.areEqual(settingsStore.rawJson, settingsValue)) {
+            settingsStore.loadJson(settingsValue);
+        }
+    }
+
+    private static void reloadRemoteConfig() {
+        RemoteConfig remoteConfig = RemoteConfig.DEFAULT;
+        String remoteValue = RemoteConfigManager.readConfigValue(remoteConfig.primaryValue);
+        if (!Preconditions2.areEqual(remoteConfig.rawJson, remoteValue)) {
+            StringDecoder.decode("");
+            RemoteConfig.printChunked(remoteValue);
+            remoteConfig.parse(remoteValue);
+        }
+    }
+
+    private static void reloadTracker() {
+        EventTracker.INSTANCE.getClass();
+        AnalyticsTracker.defaultLimits.getClass();
+        AnalyticsTracker tracker = AnalyticsTracker.instance;
+        tracker.loadBlockedEvents();
+        tracker.loadLimits();
+        tracker.loadRevenueRules();
+        AnalyticsStore analyticsStore = tracker.analyticsStore;
+        if (analyticsStore != null) {
+            ((EventQueue) analyticsStore.delegate).handler.flush();
+        }
+    }
+
+    /** Launches the alert clean-up unless the stored time says it was already launched today. */
+    private static void cleanUpAlertsOncePerDay() {
+        String key = StringDecoder.decode("");
+        Long defaultValue = 0L;
+        TypedPreferenceStore store = new TypedPreferenceStore(key, defaultValue);
+        KProperty[] properties = AlertSchedule.delegatedProperties;
+        KProperty property = properties[0];
+        if (DateUtils.isToday(((Number) store.read()).longValue())) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        KProperty writtenProperty = properties[0];
+        store.write(currentTimeMillis);
+        AlertDatabase database = (AlertDatabase) AlertDatabase.lazyDelegate.getValue();
+        Closeables.launch(database.scope, null, new AlertCleanupCoroutine(database, null), 3);
+    }
 }
